A sync record's packed local date and time go stale when its time zone is changed after the timestamp has been set. The record then pairs the new zone with a date and time worked out in the old one, so it describes a different moment, and nothing signals it. Setting a new zone should keep the recorded instant and bring localDate and localTime in line with it. An unknown zone ID given at that point should be rejected, leaving the record as it was. Setting a timestamp with no zone should still throw, and the stored and parcelled fields must not change.

The packed fields are derived from two inputs, an instant and a zone, but only one of the two setters does the derivation. setTimestamp builds an Instant, resolves this.timezone and packs the result into localDate and localTime. The instant is a local variable, so it is gone when the method returns. setTimezone then only assigns the string. If it runs after setTimestamp, timezone moves on while the two integers still hold the wall clock of the previous zone, and anyone who reads the three together gets the wrong moment.

Take 1700000000 seconds with the zone "UTC". That packs to localDate 20231114 and localTime 221320. Calling setTimezone("Asia/Tokyo") today leaves those numbers alone, so the record claims 22:13:20 in Tokyo, nine hours before the real instant. With the conversion repeated it holds 20231115 and 71320, which is the same instant on a Tokyo clock. Zero seconds shows the opposite shift: in "UTC" it packs to 19700101 and 0, and a change to "America/New_York" should give 19691231 and 190000, where today it stays at midnight on the first.

The header comment says setTimezone must be called first, and that holds for the very first zone, because ZoneId.of throws on null. It gives no protection against a second call, which is silent. I could make that second call throw, but a public setter that works once and then refuses is a harsher contract than callers have now, and the right answer is cheap to compute. So I want to remember the instant and pack again whenever the zone changes.

The other route is to rebuild the instant from localDate, localTime and the old zone inside setTimezone, with no extra state. I reject it because local time is not always reversible: when clocks go back in autumn, 01:30 happens twice, and the rebuilt instant could be an hour off. Zero is also both the default of localTime and a valid midnight, so telling an unset record from a set one would have to rest on localDate alone. Holding the Instant itself avoids both problems.

The cost is that a record read back from a parcel or from JSON has no remembered instant, since the neighbouring serialized fields carry only the packed form. For those, setTimezone keeps behaving as it does now and only replaces the string, until setTimestamp is called again. Widening the stored form to close that gap is not worth it: WeightScaleData extends this class, calls super.writeToParcel and also uses writeSizeProbe, so the base layout is something it leans on. I mark the new field transient, which Gson skips by default; whether the program configures Gson to include transient fields still has to be checked, though that is probably not the case.

Order of assignment matters on failure. In setTimezone I resolve and pack before assigning the string, so an unknown ID throws from ZoneId.of with the old zone and old numbers still in place. That exception is new for this setter, but only when an instant is remembered; before any timestamp, a bad ID is still accepted and fails later in setTimestamp, as now. In setTimestamp I likewise store the instant only after packing succeeds, so a call that throws for a missing zone does not leave an instant behind for a later setTimezone to use.

A null zone needs a decision. setTimezone(null) is accepted today, and I see no reason to start throwing there. There is nothing to convert to, so the packed values stay as they are while the instant is kept, and the next real zone packs correctly from it. The packing arithmetic moves into a private helper that takes the instant and the zone, so both setters share one formula and the yyyymmdd and hhmmss layout cannot drift between them. The header comment has to change as well, since the rule becomes that a zone is needed before the first timestamp and may change afterwards.

Tests should pin the Tokyo and New York values above, including that going back to "UTC" restores 20231114 and 221320. They should also check that an unknown ID after a timestamp throws and leaves all three values untouched, that null followed by a valid zone gives the right result, and that setTimestamp without a zone still throws. A last one should confirm that the JSON form gains no new key.

@@ -2,7 +2,8 @@
  * Base for sync data records holding a sync id, a local date and time packed as integers, and a
  * time zone ID, parcelled in a fixed order that subclasses extend. setTimestamp converts an
  * instant into the packed date and time using the stored zone, so setTimezone must be called
- * first.
+ * before the first setTimestamp. Changing the zone afterwards converts the same instant again,
+ * so the packed values always match the zone they are stored with.
  */
 package com.garmin.health.internal;
 
@@ -28,6 +29,12 @@
     private int localTime;
     @SerializedName("timezone")
     private String timezone;
+
+    /**
+     * The instant last passed to setTimestamp, or null if there was none, as in a record read
+     * from a parcel or from JSON. Kept in memory only; it is not part of the stored form.
+     */
+    private transient Instant timestampInstant;
 
     protected AbstractSyncData() {
         // no-op
@@ -75,11 +82,21 @@
      * Converts the timestamp to milliseconds, then to wall-clock time in the stored zone;
      * ZoneId.of throws for a null or unknown zone ID. Packs as yyyymmdd and hhmmss: 0 seconds in
      * "UTC" gives localDate 19700101 and localTime 0, and a time of 14:05:09 gives localTime
-     * 140509.
+     * 140509. The instant is remembered so that a later setTimezone can convert it again.
      */
     public void setTimestamp(long timestamp, TimeUnit timeUnit) {
         Instant instant = Instant.ofEpochMilli(timeUnit.toMillis(timestamp));
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.of(this.timezone));
+
+        packLocalDateTime(instant, ZoneId.of(this.timezone));
+        // Only remembered once packed, so a failed call leaves the record as it was.
+        this.timestampInstant = instant;
+    }
+
+    /**
+     * Sets localDate and localTime to the wall-clock time of the instant in the given zone.
+     */
+    private void packLocalDateTime(Instant instant, ZoneId zoneId) {
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zoneId);
 
         localDate =
                  zonedDateTime.getYear() * 10000 +
@@ -91,7 +108,16 @@
                         zonedDateTime.getSecond();
     }
 
+    /**
+     * Sets the zone ID. If a timestamp has been set on this object, its local date and time are
+     * converted to the new zone; ZoneId.of then throws for an unknown zone ID and the record
+     * keeps its old values. A null zone leaves the local date and time as they are.
+     */
     public void setTimezone(String timezone) {
+        if (this.timestampInstant != null && timezone != null) {
+            packLocalDateTime(this.timestampInstant, ZoneId.of(timezone));
+        }
+
         this.timezone = timezone;
     }
 
